A script export template keeps a list of target gateways, but the only thing it offers for changing them is replacing the whole list. When one gateway goes away, a template should be able to drop it and report whether anything changed, so callers know whether to save.

Today setTargetGateways stores whatever list it receives, by reference, and that is all the template offers here for changing its targets. To take out a single gateway, a caller has to fetch the list, cope with null, filter it, work out whether anything was really removed and hand the result back. The script exporter passes the template's target gateways to a gateway lookup, so an identifier left behind for a deleted gateway keeps taking part in that check.

I want this operation on the template itself, as removeTargetGateway, taking the identifier and returning a boolean. Calling remove directly on the held list would be shorter, but the setter accepts any List, including an immutable one or one the caller still uses elsewhere. The first would throw and the second would change behind the caller's back. So I work on an ArrayList copy and assign it only when something was removed. I use removeAll with a singleton because it clears repeated entries too, and because a null identifier then simply matches nothing unless the list holds a null.

Take targets of gw1, gw2 and gw1. Today, dropping gw1 means the caller builds a list with gw2 and passes it to the setter. With the new method, removeTargetGateway("gw1") leaves gw2 and returns true. Asking for gw3 returns false and keeps the very same list instance. If the targets are null, the answer is false and they stay null.

Removing the last target leaves an empty list, not null. How the gateway lookup treats an empty list still has to be checked before a deletion routine relies on this. The setter keeps its behaviour, and nothing calls the new method yet. A test should pin down the repeated entry, the unknown identifier, null targets, and an immutable input list that is neither modified nor the cause of an exception.

@@ -22,6 +22,8 @@
 import com.drarotro.easycapture.core.services.scripting.IOBScriptedObj;
 import com.drarotro.easycapture.core.services.scripting.OBJSEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -168,4 +170,23 @@
         this.targetGateways = targetGateways;
     }
 
+    /**
+     * Drops every occurrence of the given gateway from the targets. Returns true only when the
+     * targets changed, so the caller knows whether the template has to be saved.
+     */
+    public boolean removeTargetGateway(String pGatewayID) {
+        if (this.targetGateways == null) {
+            return false;
+        }
+
+        // Works on a copy, as the list received may be immutable or still used by the caller.
+        List<String> remaining = new ArrayList<>(this.targetGateways);
+        if (!remaining.removeAll(Collections.singleton(pGatewayID))) {
+            return false;
+        }
+
+        this.targetGateways = remaining;
+        return true;
+    }
+
 }
